Some links end on the wrong screen or bring the app down. When a short link redirects to an address in an app's own scheme, resolving ends in the failure state, even if that address names a space or bangumi that opens fine when given directly. A link in another scheme that names no such page also ends as a failure, though trying again can never help. A link whose id is too large for a number crashes the app. Please open the page wherever the address names one, and offer every other non-web or unusable link as a QR code.

The resolving code does its work in two halves that do not agree on what a link is. followRedirects returns a string, and resolve then runs SPACE and BANGUMI over that string a second time to build the intent. The first half only asks whether a pattern matches; the second half assumes that a match can always be turned into a Long. Between them, three kinds of link go wrong.

The first is a redirect out of the web. The next address is always built with URL(URL(current), location).toString(), and the URL class refuses a scheme for which it has no handler by throwing MalformedURLException. That is an IOException, so resolve catches it and sets the state to 3. The patterns never get to see the address. Yet the same address handed in directly would be tested by SPACE before any URL is constructed, and would open. The outcome therefore depends on how the address arrived and not on what it says.

The second is a link in another scheme that names neither a space nor a bangumi. It misses both patterns, reaches URL(current), and ends in state 3 the same way. State 3 is probably the screen with the retry, since the retry click calls activity.resolve(); repeating the call cannot change the answer here. The class comment promises a QR code for any other link, and state 2 is what an unrecognised web link gets, so that is where this one belongs. There is a worse variant as well: for a scheme the platform does handle without HTTP, such as file, URL succeeds and the cast to HttpURLConnection throws ClassCastException, which nothing catches.

The third is the id. Both patterns accept any run of digits, and toLong() throws NumberFormatException when the run does not fit. That happens in the coroutine after the try block has finished, so it is also uncaught. An id that cannot be represented cannot belong to a page the app is able to open, so such a link should be treated like any other unrecognised one.

I want one place that answers whether an address names a page, and I want the redirect walk to use that answer directly. pageOf takes an address and gives the ready Intent, or null if there is no match or the id does not fit. findPage replaces followRedirects and returns that Intent or null, so resolve is left with a simple choice: null means state 2, anything else is started. I could keep the string result and patch each failure separately, with another catch and toLongOrNull in both branches, but then the patterns would still be consulted in two places with two ideas of success. A small type for space and bangumi would also work, but it would be turned into an Intent straight away, so the Intent itself is enough.

For the scheme I add the pattern OTHER_SCHEME, which matches an address that begins with a scheme other than http or https, ignoring case. It serves twice. A Location that matches is taken as it stands, because an address with its own scheme needs no base; everything else still goes through URL with the current address as its base, so relative redirects resolve as they do now. At the top of each round, after pageOf has had its chance, an address that matches ends the walk with null, before any connection is opened. The order matters: testing the scheme first would turn away app addresses that name a space.

Take a web link that answers 302 with a Location in an app's own scheme containing /space/42. Under the present lines the URL constructor throws and the state becomes 3. Under the new ones the Location is kept as it is, the next round's pageOf finds 42, and SpaceProfileActivity starts with the extra mid set to 42. Now take a web link containing /space/99999999999999999999. At present the walk stops on the match and toLong() throws. With the change pageOf gives null, the link is requested like any other, and if the reply is a plain 200 the state becomes 2.

An empty link needs care. The pattern requires a scheme, so an empty string does not match it, still reaches URL(current), still throws, and still gives state 3. I do not want to send it to state 2, because an empty text probably cannot be drawn as a QR code. Real network failures are IOExceptions too and keep giving 3, which is right, since retrying can help there.

The limit of ten redirects stays. After the last round the current address is still examined once, now through pageOf, so a page reached by the tenth redirect opens as before. The extras keep their names and remain Longs: season_id for ss, ep_id for ep, and mid for a space. Nothing changes for the retry click either, as resolve() keeps its signature.

Tests should cover a redirect into an app scheme with and without a page in it, a direct link in an unknown scheme, a file link, an oversized id for both a space and a bangumi, a relative Location, and the empty link. The class comment should also say that redirects may lead into an app's own scheme, because that becomes part of what the activity handles.

@@ -20,7 +20,8 @@
 
 /**
  * Opens a shared link in the app: a user's space or a bangumi season or episode, following
- * redirects (short links) to find out which. Any other link can be shown as a QR code.
+ * redirects (short links) to find out which, even into an app's own scheme. Any other link, on
+ * the web or not, can be shown as a QR code.
  */
 class LinkProcessActivity : AppCompatActivity() {
     lateinit var link: String
@@ -40,56 +41,66 @@
     fun resolve() {
         state.value = 0
         lifecycleScope.launch {
-            val target = try {
-                withContext(Dispatchers.IO) { followRedirects(link) }
+            val page = try {
+                withContext(Dispatchers.IO) { findPage(link) }
             } catch (e: IOException) {
                 state.value = 3
                 return@launch
             }
-            val space = SPACE.find(target)
-            val bangumi = BANGUMI.find(target)
-            when {
-                space != null -> startActivity(
-                    Intent(this@LinkProcessActivity, SpaceProfileActivity::class.java)
-                        .putExtra("mid", space.groupValues[1].toLong())
-                )
-                bangumi != null -> startActivity(
-                    Intent(this@LinkProcessActivity, BangumiActivity::class.java).putExtra(
-                        if (bangumi.groupValues[1] == "ss") "season_id" else "ep_id", bangumi.groupValues[2].toLong()
-                    )
-                )
-                else -> {
-                    state.value = 2
-                    return@launch
-                }
+            if (page == null) {
+                state.value = 2
+                return@launch
             }
+            startActivity(page)
             finish()
         }
     }
 
-    /** The link that url leads to: itself once it is one the app opens, or is no redirect. */
-    private fun followRedirects(url: String): String {
+    /** Opens the page of the app that url itself names, or null if it names none with a usable id. */
+    private fun pageOf(url: String): Intent? {
+        val space = SPACE.find(url)
+        if (space != null) {
+            val mid = space.groupValues[1].toLongOrNull() ?: return null
+            return Intent(this, SpaceProfileActivity::class.java).putExtra("mid", mid)
+        }
+        val bangumi = BANGUMI.find(url) ?: return null
+        val id = bangumi.groupValues[2].toLongOrNull() ?: return null
+        val key = if (bangumi.groupValues[1] == "ss") "season_id" else "ep_id"
+        return Intent(this, BangumiActivity::class.java).putExtra(key, id)
+    }
+
+    /**
+     * Opens the page of the app that url leads to, or null if it leads to none. Redirects are
+     * followed until a link names a page, is no redirect, or is not on the web.
+     */
+    private fun findPage(url: String): Intent? {
         var current = url
         repeat(MAX_REDIRECTS) {
-            if (SPACE.containsMatchIn(current) || BANGUMI.containsMatchIn(current)) return current
+            val page = pageOf(current)
+            if (page != null) return page
+            if (OTHER_SCHEME.containsMatchIn(current)) return null
             val connection = URL(current).openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             try {
                 val location = connection.getHeaderField("Location")
-                if (connection.responseCode !in 300..399 || location == null) return current
-                current = URL(URL(current), location).toString()
+                if (connection.responseCode !in 300..399 || location == null) return null
+                // URL refuses schemes it does not know, and such a link needs no base anyway
+                current = if (OTHER_SCHEME.containsMatchIn(location)) location else URL(URL(current), location).toString()
             } finally {
                 connection.disconnect()
             }
         }
-        return current
+        return pageOf(current)
     }
 
     companion object {
         private const val MAX_REDIRECTS = 10
         private val SPACE = Regex("""/space/(\d+)""")
         private val BANGUMI = Regex("""/bangumi/play/(ss|ep)(\d+)""")
+
+        /** The start of a link that has a scheme, but not one of the web. */
+        private val OTHER_SCHEME = Regex("""^(?!https?:)[a-z][a-z0-9+.-]*:""", RegexOption.IGNORE_CASE)
     }
 }
